A book list load can leave its loading indicator showing with no follow-up. This happens when the load finishes without ever emitting an item count, since neither success nor failure is reported. It also happens when there is no adapter to load into. A load that completes without a count should be handled and logged as a failure, and no indicator should appear when no load can start.

`loadData` turns on an indicator first and relies on the subscriber to settle the outcome. The subscriber only does that in `onNext` and `onError`, because `onCompleted` is empty. An `Observable` is allowed to complete without emitting anything, and in that case neither `loadDataSuccess` nor `loadDataFailed` runs. The adapter check has a related ordering problem: `booksAdapter ?: return` comes after `setMoreLoading` and `showLoading`, so a call without an adapter shows an indicator and then returns without subscribing.

Take a load-more with `localCount` at 20 whose source completes empty. Under the present lines, `setMoreLoading(mBooksListView, true)` runs and nothing follows. Under the new lines, `onCompleted` sees that no count arrived, so the adapter gets `loadMoreFailed()`, the subclass gets `loadDataFailed(20)`, and the log says that the load completed without a count. For a first load with `localCount` at 0, `showLoading()` is now followed by `loadDataFailed(0)`, which gives the subclass its chance to deal with the empty screen.

I treat the empty completion as a failure and not as `loadDataSuccess(0)`. A source that emits 0 has said that there are zero items, whereas a source that emits nothing has said nothing, and reporting zero would invent a result. For the same reason the flag is set at the top of `onNext`, before the `t > 0` test, so an emitted 0 still counts as an answer. Both failure paths need the same adapter handling, the same `loadDataFailed` call and the same log prefix, so I put these in one private function inside the subscriber. `onError` passes `e.toString()` to it, which leaves its behaviour and log text as they are.

For the missing adapter, I only move the check ahead of the indicators. It stays after `checkNetwork`, so the network handling still happens first. I do not call `loadDataFailed` there, because no load has started and there is no result to report. A refresh without an adapter has a `localCount` of 0, so today it reaches `showLoading()` before returning; after the move it returns first.

Subclasses such as `BookPaidHistoryFragment` override `loadDataFailed`, and they will now receive it for empty completions too. One thing still has to be checked: if `bindObservable` ends a stream by completing it when the fragment goes away, that would now count as a failure on a screen that is being torn down. Tests should pin down an empty completion for a load-more and for a first load, a source that emits 0 and completes, and one that emits 30 and completes; the last two must not reach `loadDataFailed`. A source that errors should report failure exactly once, and a call without an adapter should show no indicator.

@@ -48,23 +48,34 @@
         if (!checkNetwork(TAG, localCount, loadMore)) {
             return
         }
+        // Without an adapter no load starts, so nothing would ever end the loading state.
+        booksAdapter ?: return
         if (loadMore) {
             setMoreLoading(mBooksListView, true)
         } else if (localCount == 0) {
             showLoading()
         }
-        booksAdapter ?: return
 
         bindObservable(loadBookList(loadMore),object :Subscriber<Int>(){
 
+            private var countReceived = false
+
+            // A load that completes without emitting a count has no result to show. It is handled
+            // as a failure, so that the loading state does not stay on screen unanswered.
             override fun onCompleted() {
+                if (!countReceived) {
+                    reportFailure("completed without a count")
+                }
             }
 
+            override fun onError(e: Throwable) {
+                reportFailure(e.toString())
+            }
 
             // With data already on screen, a failed load-more is reported to the adapter and a
             // failed refresh just redraws the list; handling an empty screen is left to
             // loadDataFailed.
-            override fun onError(e: Throwable) {
+            private fun reportFailure(reason: String) {
                 if (localCount > 0) {
                     if(loadMore){
                         booksAdapter?.loadMoreFailed()
@@ -73,10 +84,12 @@
                     }
                 }
                 loadDataFailed(localCount)
-                WRLog.log(Log.DEBUG, TAG, "Error loadData(): " + e.toString())
+                WRLog.log(Log.DEBUG, TAG, "Error loadData(): " + reason)
             }
 
             override fun onNext(t: Int) {
+                // An emitted 0 is an answer too, so this does not depend on the value.
+                countReceived = true
                 if (t > 0) {
                     if (mBooksListView.visibility != View.VISIBLE) {
                         // 网络请求后，有数据返回，显示列表
